The caller checks in the base provider repeat themselves. The two `checkCallerAvailable` variants copy the same log-and-reject sequence, so the failure message, the tag and the true-means-rejected convention each live in two places. The class also declares a log tag constant but never uses it. Every log call spells out the tag by hand instead. I'd like the rejection path and the tag each to have a single home, so a later change to either cannot drift between copies. Return values, log text and tags must stay exactly as they are, since many providers rely on them.

Today the base provider has two public `checkCallerAvailable` methods. One asks `CallerValidator.isAvailableCaller` with only the context and package. The other also passes a policy package list. Apart from that single validator call, their bodies match line for line. Each one gets the package through `logCallAndGetPackage` and negates the validator's answer. On failure it logs "Fail to isAvailableCaller() : " plus the package at error level and returns true. Otherwise it returns false. The inverted meaning, where true means rejected, is easy to get wrong, and right now it is encoded twice.

There is a second, smaller duplication. The class declares `private static final String TAG = "BaseContentProvider"`, but nothing reads it. Every `Logger2` call in the class writes the literal "BaseContentProvider" again: both rejection logs, the SecurityException log in `getCallingPackageName`, the debug line in `logCallAndGetPackage` and the info line in `getSubMethod`. The constant is dead, and the literal is repeated five times.

The cause is plain copy-and-adjust. The policy-list overload was probably added by cloning the first method and swapping the validator call. The variable name `callingpackageName`, with its lowercase p, came along in both copies. It differs from `callingPackageName` as spelled in `logCallAndGetPackage`.

I want the overloads to keep doing the only thing that really differs, which is choosing which validator call to make. Everything after that should move into one private helper. The helper takes the package name and the validator's boolean answer. If the caller is not available, it logs the failure and returns true. Otherwise it returns false. Each overload shrinks to two statements: get the package, then return the helper's result for the chosen validator call. I also rename the local to `callingPackageName` so it matches the rest of the class.

I considered a different route. The short overload could call the long one with a null list. That would remove one public body entirely, but it assumes that `CallerValidator.isAvailableCaller(context, pkg, null)` behaves the same as the two-argument form. That has to be checked in `CallerValidator` and is probably not guaranteed. The two-argument form likely applies a default policy that a null list would not reproduce. Some caller may also pass null to the four-argument overload today and get whatever the three-argument validator does with null. So I keep both validator calls exactly as they are. I also don't want a helper that takes a nullable list and branches on it, because it would send an explicit null to the other validator method and change behaviour. Passing the already-computed boolean avoids both problems.

Order of side effects is the main thing to preserve. Before the change, the package is fetched and the call logged first, then the validator runs, then the error is logged. After the change, `logCallAndGetPackage` still runs in its own statement first. Java evaluates the helper's arguments left to right, so the validator runs before the helper body. The helper then logs the error only when the answer is false. The debug line, the validator call and the error line therefore still happen in the same order, with the same texts.

For the tag, I replace each "BaseContentProvider" literal in this class with `TAG`. The constant holds exactly that string, so every log line keeps its tag. That matters if anyone filters device logs by tag. `CallerValidator` also logs under the literal "BaseContentProvider". That is another class and I leave it alone. It stays consistent with this one because the value does not change.

Two examples. Suppose a provider's `call` gets the method "x@sync" from a package "com.example.foo" that the validator refuses. Today the first overload logs the debug call line under "BaseContentProvider", then logs "Fail to isAvailableCaller() : com.example.foo" under "BaseContentProvider", and returns true. With the helper, the same two lines appear under the same tag, and the helper's true is returned directly. In the second case, `getCallingPackage` throws a SecurityException. `getCallingPackageName` logs the exception message under `TAG`, whose value is still "BaseContentProvider", and returns "". Per the existing comment, the validator rejects the empty name. The helper then logs "Fail to isAvailableCaller() : " with nothing after the colon and returns true, exactly as before. For an accepted package, both versions log only the debug line and return false.

Nothing outside the class needs to change. The public signatures of both `checkCallerAvailable` overloads, `getCallingPackageName`, `logCallAndGetPackage` and `getSubMethod` stay the same. Subclasses such as the preview-mode, tips and audio-streaming providers call the three-argument `checkCallerAvailable` (`(method, arg, extras)`, or `(method, arg, bundle)` in the tips provider) and treat true as "stop and return". They keep getting the same boolean. The clipboard provider defines its own public `isAvailableCaller(String)`. The new helper is private and has a different name, so it cannot clash with or be overridden by anything in a subclass. The class-level comment still describes the behaviour correctly: each check logs the call, looks up the package and asks `CallerValidator`, with the default or supplied policy list. It needs no change.

A test should pin down the observable contract on both sides. It should cover each overload with the validator stubbed to return true and then false. The return must be false and true respectively. The error line must be logged only in the rejecting case, with the text "Fail to isAvailableCaller() : " followed by the package and the tag "BaseContentProvider". A further case should make `getCallingPackage` throw a SecurityException and check that the empty name reaches the validator and the method returns true.

I also want a test asserting that the four-argument overload passes its list through unchanged, including null. That is exactly the behaviour a null-delegation shortcut would have broken. Finally, `getSubMethod` still returns "sync" for "a@b@sync" and for "sync", and its info line keeps the same tag.

@@ -53,19 +53,23 @@
 
     // Returns true when the caller is rejected.
     public boolean checkCallerAvailable(String method, String arg, Bundle bundle) {
-        String callingpackageName = this.logCallAndGetPackage(method, arg, bundle);
-        if (!CallerValidator.isAvailableCaller(this.getContext(), callingpackageName)) {
-            Logger2.e("BaseContentProvider", "Fail to isAvailableCaller() : " + callingpackageName);
-            return true;
-        }
-        return false;
+        String callingPackageName = this.logCallAndGetPackage(method, arg, bundle);
+        return this.rejectUnavailableCaller(callingPackageName,
+                CallerValidator.isAvailableCaller(this.getContext(), callingPackageName));
     }
 
     // Returns true when the caller is rejected.
     public boolean checkCallerAvailable(String method, String arg, Bundle bundle, List<String> policyPackageList) {
-        String callingpackageName = this.logCallAndGetPackage(method, arg, bundle);
-        if (!CallerValidator.isAvailableCaller(this.getContext(), callingpackageName, policyPackageList)) {
-            Logger2.e("BaseContentProvider", "Fail to isAvailableCaller() : " + callingpackageName);
+        String callingPackageName = this.logCallAndGetPackage(method, arg, bundle);
+        return this.rejectUnavailableCaller(callingPackageName,
+                CallerValidator.isAvailableCaller(this.getContext(), callingPackageName, policyPackageList));
+    }
+
+    // Shared tail of both caller checks: logs a rejected caller and returns true when the caller
+    // is rejected, false when it may proceed.
+    private boolean rejectUnavailableCaller(String callingPackageName, boolean available) {
+        if (!available) {
+            Logger2.e(TAG, "Fail to isAvailableCaller() : " + callingPackageName);
             return true;
         }
         return false;
@@ -78,7 +82,7 @@
             // CallerValidator then rejects as an empty package.
             callingPackage = this.getCallingPackage();
         } catch (SecurityException ex) {
-            Logger2.e("BaseContentProvider", ex.getMessage());
+            Logger2.e(TAG, ex.getMessage());
             callingPackage = "";
         }
         return callingPackage;
@@ -86,7 +90,7 @@
 
     public final String logCallAndGetPackage(String method, String arg, Bundle bundle) {
         String callingPackageName = this.getCallingPackageName();
-        Logger2.d("BaseContentProvider", "call: package = " + callingPackageName + " / arg = " + arg + " / extras = " + bundle + " / method = " + method);
+        Logger2.d(TAG, "call: package = " + callingPackageName + " / arg = " + arg + " / extras = " + bundle + " / method = " + method);
         return callingPackageName;
     }
 
@@ -94,7 +98,7 @@
         // Keeps the text after the last @. If there is no @, lastIndexOf gives -1 and the whole
         // name is kept. For example, "a@b@sync" yields "sync", and "sync" stays "sync".
         String subMethod = method.substring(method.lastIndexOf("@") + 1);
-        Logger2.i("BaseContentProvider", "call: method = " + method + " / subMethod = " + subMethod);
+        Logger2.i(TAG, "call: method = " + method + " / subMethod = " + subMethod);
         return subMethod;
     }
 }
